On the search results screen, the style toggle button does nothing useful. Tapping it sets the list up again with the same number of columns it already had, so shoppers cannot change how results are laid out.

Make the button switch between the configured layout and a different one: a single column normally, or two columns where the configured layout is already a single one. A second tap should switch back. Shoppers should keep their place in the results when they switch, the choice should survive rotation, and the button should show as selected while the other layout is active.

The click listener on toggleStyleButton calls ProductListHelper.configureGridLayout with recyclerView, the activity, resultsAdapter and productCellRowContext.columnCount. The setup a few lines further down makes exactly the same call with exactly the same arguments. Nothing between the two holds any notion of a current style, so the button has nothing to toggle. The comment above the listener even says that it repeats the initial configuration.

With a configured columnCount of 2, the present code lays the list out with 2 at start, 2 after the first tap and 2 after the second. What I want is 2, then 1, then 2 again. The missing piece is one bit of state saying whether the shopper is on the configured layout or the other one, and a column count derived from that bit instead of read straight from productCellRowContext each time.

I keep that bit as a boolean, usesAlternateLayout, and compute the count in a getter, currentColumnCount. Storing the count itself is the obvious alternative, but the configured value may well differ between orientations or devices, and a stored 2 would then override a configured 3 after rotation even though the shopper never touched the button. A boolean leaves the default case always following the configuration, which is what the screen does today.

The alternate layout is a single column whenever the configuration asks for more than one. A fixed alternate of 1 would leave the button dead when the configured count is already 1, which is the very fault I am fixing, so in that case the alternate is two columns. For a configured count of 1 the sequence is therefore 1, 2, 1, and for 3 it is 3, 1, 3. One consequence is that if the configured count itself moves between 1 and more on rotation, the flag still means "not the configured layout", so the shopper gets the other count there. I think that is the least surprising reading of a toggle.

The padding has to follow as well. setPaddingForProducts takes the column count, yet it runs only once during setup, and the click listener never touches it. If I change only the grid, the list keeps padding worked out for the old count. So I put the padding call and the grid call in one helper, applyProductLayout, both fed from currentColumnCount and in the same order as the initial setup uses now. From its name the padding function most likely sets values instead of adding to them, so calling it again should be safe, but that still has to be checked in its implementation.

Calling configureGridLayout again with the same adapter instance is not a new risk, since the present listener already does that on every tap. I keep passing resultsAdapter and do not build a second adapter, because a new one would start empty, and the state subscription would have to fill it again before anything appeared.

Scroll position needs care. Reconfiguring the grid probably installs a fresh layout manager, and that would send the shopper back to the top. For someone deep in the results, a style switch that loses their place is worse than no switch. Before applying the new layout I take the adapter position of the first child of recyclerView, and afterwards I scroll to it. If the first child sits at position 14, the list is asked to show item 14 again under the new count.

Reading the position through getChildAt and getChildAdapterPosition avoids casting the layout manager to a concrete type, so I depend on nothing about what the helper installs. Two cases give no usable position: an empty list, where there is no child, and a child whose item is being removed, where the position comes back negative. Both fall back to defaultPosition, the constant of 0 that the companion object already declares. Scrolling an empty list to 0 is harmless.

I do the scrolling only in the tap handler, not in the shared helper. During onCreate there is no earlier place to keep, and a forced scroll to 0 there could get in the way of whatever position the list restores for itself after the activity is recreated. Initial setup therefore makes the same two calls with the same values as before when no alternate layout has been saved.

For rotation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, before the layout is applied. A first launch has a null bundle and so starts on the configured layout, as now. I considered a stored preference, but that would carry the choice into later searches, which is a wider product decision. SearchKeyListener builds an explicit Intent for this activity, and it needs no new extra, because the choice stays inside one instance of the screen.

The button should also reflect the state. I set isSelected from the flag in the same helper, so it is right after a tap and after a restore alike. That gives accessibility services something to report and lets a stateful drawable react. Whether the current icon has a selected variant still has to be checked; if it does not, the list itself remains the visible cue. I am not adding new text or artwork.

A test should pin down the counts handed to the list for configured values of 1, 2 and 3 across two taps, since the 1 case is the easy one to break. It should also scroll down, tap, and check that the item that was first is still on screen, then recreate the activity after one tap and check that the alternate count and the selected button come back. Finally, a tap before any results have arrived should not fail and should leave the list ready at the top.

@@ -4,6 +4,9 @@
  * sets up the shared results layout. It subscribes to the repository's state for a SearchRequest
  * and hands each state to updateProductList. That call also receives the same request, the
  * repository, the list, the progress view and the no-results view.
+ *
+ * The style button switches the list between the configured column count and an alternate one. The
+ * choice is kept in the instance state, so it lasts as long as this screen does.
  */
 package com.dorravex.android.ui.discover
 
@@ -52,6 +55,23 @@
 
     private val resultsAdapter = ProductPagedAdapter()
 
+    /** True while the list shows the layout that the style button switches to. */
+    private var usesAlternateLayout = false
+
+    /**
+     * The alternate layout is a single column, unless that is already the configured layout. It
+     * then uses two columns, so that the style button always has a visible effect.
+     */
+    private val currentColumnCount: Int
+        get() {
+            val configuredCount = productCellRowContext.columnCount
+            return when {
+                !usesAlternateLayout -> configuredCount
+                configuredCount > singleColumn -> singleColumn
+                else -> twoColumns
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before the analytics call, which uses the injected analytics field.
         getAppComponent().injectSearch(this)
@@ -61,6 +81,7 @@
         Timber.d("Showing search $searchTerm")
 
         super.onCreate(savedInstanceState)
+        usesAlternateLayout = savedInstanceState?.getBoolean(alternateLayoutKey) ?: false
         setContentView(R.layout.activity_product_results)
 
         titleTextView.setText(R.string.results)
@@ -70,19 +91,9 @@
 
         backButton.setOnClickListener { finish() }
 
-        // Repeats the initial grid configuration with the paged adapter.
-        toggleStyleButton.setOnClickListener {
-            ProductListHelper.configureGridLayout(recyclerView,
-                    this,
-                    resultsAdapter,
-                    productCellRowContext.columnCount)
-        }
+        toggleStyleButton.setOnClickListener { toggleProductLayout() }
 
-        recyclerView.setPaddingForProducts(vennConfig, null, null, productCellRowContext.columnCount)
-        ProductListHelper.configureGridLayout(recyclerView,
-                this,
-                resultsAdapter,
-                productCellRowContext.columnCount)
+        applyProductLayout()
 
         // The work happens in doOnNext and doOnError. The empty subscribe handlers stop an error
         // from being rethrown as unhandled, though the error still ends the stream.
@@ -102,7 +113,42 @@
                 .addTo(getState())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(alternateLayoutKey, usesAlternateLayout)
+    }
+
+    /** Switches to the other layout and keeps the first displayed product in view. */
+    private fun toggleProductLayout() {
+        // Must be read before the layout changes, which may detach the current children.
+        val position = firstDisplayedPosition()
+        usesAlternateLayout = !usesAlternateLayout
+        applyProductLayout()
+        recyclerView.scrollToPosition(position)
+    }
+
+    /** Padding and grid both depend on the column count, so they are always set together. */
+    private fun applyProductLayout() {
+        val columnCount = currentColumnCount
+        recyclerView.setPaddingForProducts(vennConfig, null, null, columnCount)
+        ProductListHelper.configureGridLayout(recyclerView,
+                this,
+                resultsAdapter,
+                columnCount)
+        toggleStyleButton.isSelected = usesAlternateLayout
+    }
+
+    /** Falls back to the top when the list is empty or its first child has no position. */
+    private fun firstDisplayedPosition(): Int =
+            recyclerView.getChildAt(0)
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?.takeIf { it >= 0 }
+                    ?: defaultPosition
+
     companion object {
         private const val defaultPosition = 0
+        private const val singleColumn = 1
+        private const val twoColumns = 2
+        private const val alternateLayoutKey = "alternate_layout"
     }
 }
